The ban tests mostly check what a refused ban or unban says in chat. They barely check that nothing was written to the punishment table. A refused ban could still leave a row behind. A rejected unban could still stamp the undo fields. A rejected duplicate ban could replace the first one. Any of these would pass today as long as the right message appears.

I want each refusal in these scenarios pinned down by what is stored. The table should show exactly the rows and undo state that the successful commands alone would produce.

Today the tests drive the commands through `console` and `chat` and then `await` a message on the issuer, a watcher or the console. For success paths they also read rows back through the `rows` helper, which filters `dao().findAll()` by name or IP. For refusals the stored side is checked in only a few spots. `assertNull(rows(byHigher).get(0).getUndoBy())` and `assertNull(rows(other).get(0).getUndoBy())` look at one field. `assertTrue(rows(equal).isEmpty())` guards only the equal-rank target. The punish-by filter at the end of the rank test catches the daily-limit refusal, but only for rows that carry the admin's name.

So a plugin could print "Ваш лимит: 1 час" and still insert a two-hour ban. It could answer "У игрока уже есть бан." and still write a second row. It could refuse an IP unban and still fill in the undo time. None of that would fail a test. The messages are the user-facing half. The database is what the login check actually reads, so that is the half that matters for a ban.

I want one small private helper, `assertNotLifted`, next to `rows`. It asserts that a name or IP has exactly one row, and that `getUndoBy()` and `getUndoTime()` are both null. Each unban refusal becomes a single call instead of a one-field `assertNull`. This does not loosen any existing check. The two `assertNull(...getUndoBy())` lines it replaces are fully contained in it, and it adds the row count and the undo time. I prefer one helper over repeating three assertions in four places, because the unban test calls it on three different targets.

In the first test I tie the refusals to stored state. After `assertNull(join(target))` the target should still have one row, so a refused login must not log anything as a punishment. After the alt with the banned IP is refused, the IP row must stay unlifted and the new name must have no row at all. The IP row was inserted with a null name, so `rows(newName)` matches nothing unless the login wrote something. At the end, after the successful rejoin, I run `unban` a second time. It should answer "У игрока нет банов для снятия", the same text the unban test already expects when there is nothing to lift. There should still be one row, with `getUndoBy()` still "CONSOLE". This probably relies on the plugin treating an already-undone ban as absent, which matches how the login succeeds right before it.

In the rank and limit test, the five refusals before the real ban all target `lower`, `CONSOLE` or `equal`. After the equal-rank refusal I assert that `rows(lower)` and `rows("CONSOLE")` are empty. Once the ten-minute ban goes through, I check its span: `Duration.between(start, end)` should be 600 seconds within one. That proves the refused `2h` and `0m` attempts did not leave their durations behind. Take the input "/ban lower 2h". Today the test only sees "Ваш лимит: 1 час". With the new lines, a stray 7200-second row would break both the emptiness check and the 600-second check. The daily-limit target is currently an inline `name("Other")`. I keep it in a local so `rows(other)` can be asserted empty next to the existing `rows(equal)` check.

In the silent-flag test, the console's duplicate "ban loud 5m" is refused with "У игрока уже есть бан.". I assert that `loud` still has exactly one row. Its `getPunishBy()` should still be the admin, and its span should still be ten minutes rather than five. Taking "ban loud 5m" as the example, today the test passes even if the plugin overwrote the row with a 300-second ban by CONSOLE. Afterwards that would fail on both the issuer and the span.

In the unban test, the first `/unban` of the IP is refused for lacking `klimenko.punish.unban.ip`, so I call `assertNotLifted(ip)` right after that message. After the permitted unban I add `assertNotNull(rows(ip).get(0).getUndoTime())` beside the existing `getUndoBy()` check. The success path then matches the console unban in the first test. The higher-rank refusal and the daily-count refusal switch to `assertNotLifted`.

There are edge cases for the exact-count assertions. Names come from `name(...)`, which probably yields a fresh name per call, so one row per target holds. The IPs are random within 10.66.x.x and 10.77.x.x, and each range is used by one test only. A collision within a single run is therefore not a concern. The duration comparisons reuse the same `assertEquals(..., ..., 1)` form the first test already uses for the thirty-hour ban, so they tolerate a second of clock drift.

No production behaviour changes, and no message text or command syntax is touched. The only new names are the private helper and three locals, `ban`, `other` and `loudRows`. Nothing outside this class can depend on them. `List` and `Duration` are already imported, so no imports are needed.

@@ -31,6 +31,13 @@
         return dao().findAll().stream().filter(p -> name.equals(p.getName()) || name.equals(p.getIp())).collect(Collectors.toList());
     }
 
+    private static void assertNotLifted(String nameOrIp) {
+        List<PunishmentEntity> found = rows(nameOrIp);
+        assertEquals(1, found.size(), nameOrIp);
+        assertNull(found.get(0).getUndoBy(), nameOrIp);
+        assertNull(found.get(0).getUndoTime(), nameOrIp);
+    }
+
     @Test
     void banKicksTheTargetRefusesHisLoginAndUnbanLiftsIt() throws Exception {
         String target = name("Ban");
@@ -45,6 +52,7 @@
         assertEquals(Duration.ofHours(30).getSeconds(), Duration.between(ban.getStart(), ban.getEnd()).getSeconds(), 1);
 
         assertNull(join(target));
+        assertEquals(1, rows(target).size());
         assertTrue(player.getKickMessage().startsWith("§cВы забанены по нику\nВас забанил CONSOLE"), player.getKickMessage());
         assertTrue(player.getKickMessage().endsWith("\n \n§cКупить разбан - §ashop.example"));
 
@@ -53,12 +61,19 @@
         String newName = name("Alt");
         assertNull(SERVER.join(newName, ip));
         assertTrue(SERVER.getKnownPlayer(newName).getKickMessage().startsWith("§cВы забанены по IP\nВас забанил Moderator"));
+        assertNotLifted(ip);
+        assertTrue(rows(newName).isEmpty());
 
         console("unban " + target);
         await(SERVER.getConsole(), "Игрок разбанен");
         assertEquals("CONSOLE", rows(target).get(0).getUndoBy());
         assertNotNull(rows(target).get(0).getUndoTime());
         assertNotNull(join(target));
+
+        console("unban " + target);
+        await(SERVER.getConsole(), "У игрока нет банов для снятия");
+        assertEquals(1, rows(target).size());
+        assertEquals("CONSOLE", rows(target).get(0).getUndoBy());
     }
 
     @Test
@@ -82,13 +97,19 @@
         issuer.getMessages().clear();
         chat(admin, "/ban " + equal + " 10m");
         await(issuer, "только к игроку ниже вас по рангу");
+        assertTrue(rows(lower).isEmpty());
+        assertTrue(rows("CONSOLE").isEmpty());
 
         chat(admin, "/ban " + lower + " 10m");
         await(issuer, admin + " забанил " + lower + " на 10 минут");
-        chat(admin, "/ban " + name("Other") + " 10m");
+        PunishmentEntity ban = rows(lower).get(0);
+        assertEquals(Duration.ofMinutes(10).getSeconds(), Duration.between(ban.getStart(), ban.getEnd()).getSeconds(), 1);
+        String other = name("Other");
+        chat(admin, "/ban " + other + " 10m");
         await(issuer, "Вы не можете банить больше 1 раз за день.");
         assertEquals(List.of(lower), dao().findAll().stream().filter(p -> admin.equals(p.getPunishBy())).map(PunishmentEntity::getName).collect(Collectors.toList()));
         assertTrue(rows(equal).isEmpty());
+        assertTrue(rows(other).isEmpty());
     }
 
     @Test
@@ -103,6 +124,10 @@
         await(watcher, admin + " забанил " + loud + " на 10 минут. Причина: cheats -s");
         console("ban " + loud + " 5m");
         await(SERVER.getConsole(), "У игрока уже есть бан.");
+        List<PunishmentEntity> loudRows = rows(loud);
+        assertEquals(1, loudRows.size());
+        assertEquals(admin, loudRows.get(0).getPunishBy());
+        assertEquals(Duration.ofMinutes(10).getSeconds(), Duration.between(loudRows.get(0).getStart(), loudRows.get(0).getEnd()).getSeconds(), 1);
 
         SERVER.getKnownPlayer(admin).addPermission("klimenko.punish.silent");
         String quiet = name("Quiet");
@@ -129,16 +154,18 @@
 
         chat(admin, "/unban " + byHigher);
         await(issuer, "Вы не можете применить снять наказание игрока выше вас по рангу");
-        assertNull(rows(byHigher).get(0).getUndoBy());
+        assertNotLifted(byHigher);
         chat(admin, "/unban " + ip);
         await(issuer, "У игрока нет банов для снятия");
+        assertNotLifted(ip);
         SERVER.getKnownPlayer(admin).addPermission("klimenko.punish.unban.ip");
         chat(admin, "/unban " + ip);
         await(issuer, "Игрок разбанен");
         assertEquals(admin, rows(ip).get(0).getUndoBy());
+        assertNotNull(rows(ip).get(0).getUndoTime());
 
         chat(admin, "/unban " + other);
         await(issuer, "Вы не можете разбанивать больше 1 раз за день.");
-        assertNull(rows(other).get(0).getUndoBy());
+        assertNotLifted(other);
     }
 }
